The grid takes its selection, header and border colours from the display's system colours, and an application has no way to choose anything else. On a desktop whose theme gives a poor selection colour, the program is stuck with it.

Let an application substitute its own colour for any system colour code, for the whole program. It should be easy to set the selection background and its text colour as a pair. A substitution should survive a change of display, and it should be possible to undo one or all of them. Programs that substitute nothing must see the same colours as today.

Today getSystemColor does one thing: it passes the code straight to the display and returns whatever comes back. Nothing sits between the caller and the platform, so the desktop theme alone decides what every system-coloured part looks like. The fixed colours are defined in this class as plain RGB values, but the system ones have no equivalent handle.

That matters because the grid leans on these codes heavily. GridControl asks for the widget background and foreground, the two shadow colours, and the list background, foreground, selection and selection text, all through this one method. ScrollableRowList asks for the info background in the same way. If a theme makes the selected row hard to read, the application's only remedy now is to alter the drawing code itself.

Since those requests already go through a single method, the natural place for a choice is inside it. I keep a map from colour code to replacement colour and consult it before the display. Callers go on asking for the same code and need not know whether the answer is the platform's or the application's. The alternative, new fixed constants for selection and header, would mean changing each drawing site and would drop the theme colour for everyone, including programs that are happy with it.

The choice is global, because the lookup is static and has no idea which grid is asking. A per-grid setting would need a different signature and a change in every caller. For a program that wants one consistent look, a global choice is the right size. Its cost is that replacing the info background, for instance, affects everything that asks for that code here, so the comment on the method says it applies to the whole program.

Take the selection code with no replacement registered. Under the present lines the call returns display.getSystemColor for SWT.COLOR_LIST_SELECTION, and under the new lines the map lookup gives null and the very same call follows. Now suppose the application registers COLOR_YELLOW, which is rgb(255, 255, 0), for that code. At present there is no call that could do this and the result stays the theme's colour; afterwards the method returns the COLOR_YELLOW instance, and the display is not consulted at all.

The selection deserves a method of its own. Background and text are two separate codes, and replacing only one invites trouble: a yellow background under a theme whose selection text is white would be almost unreadable. A single call that takes both, say yellow with rgb(0, 0, 0), nudges the application to think of them together. It only forwards to the general method twice, so there is no second mechanism to keep in step. This is also why the SWT class has to be imported.

Undoing a single replacement is done by passing null for the colour. A null entry in the map would fall through to the display anyway, since the lookup tests for null, but I remove the key explicitly so that the map holds only real replacements. If the pair method gets null for one argument, only that half returns to the system colour, and the comment states it. A separate method empties the map, so an application can drop its whole scheme without remembering which codes it touched.

Ownership needs a word. The map holds on to the Color object it is given, so a caller that later disposes it would leave the grid painting with a dead resource. Copying the colour is possible, but the cache already offers a clean answer: its entries are never removed and live as long as the program, so a colour from rgb() is safe to register. I therefore document that the colour must not be disposed and point to rgb(), rather than building another lifetime scheme.

Order relative to setDisplay changes slightly, for the better. Currently any call to getSystemColor before setDisplay fails with a NullPointerException, because display is still null. With the new lookup, a code that has a replacement is answered without the display, while any other code still needs it. Both the opening comment and the one inside the method state the old rule without exception, so they have to be reworded. Registering replacements touches only the map, so an application may do it before or after the display is set.

Setting another display does not clear the map. A replacement is the application's decision and says nothing about a particular display, so losing it there would be a surprise. AloneMain and TerminalLauncher each call setDisplay, and neither needs to change. I note the survival in the comment on that method, since that is where somebody would wonder about it.

A replacement made while windows are open does not repaint them. This class knows nothing of the widgets, so the new colour shows up the next time someone asks for it, and a control that keeps a colour it fetched earlier would go on using the old one. I leave redrawing to the caller and say so. The map is a plain HashMap like the colour cache, so I expect it to be used from the UI thread, which is probably where all of these calls already happen.

A test should pin down four things. With a display set and nothing registered, each code gives the same colour as the display. After a registration, that code returns the very instance registered, even with no display set, and other codes are unaffected. Passing null, or clearing everything, brings the display's colour back. Finally, the pair method changes exactly the two selection codes, and its result outlives a second setDisplay call. Because the state is static, each test should clear the replacements when it finishes.

@@ -1,13 +1,15 @@
 /*
  * Caches SWT colors by RGB triple, so each distinct triple creates one Color, and the fixed colors
  * below are built through that cache when the class loads. System colors come from a display set
- * by setDisplay, which must run before getSystemColor.
+ * by setDisplay, unless the application has replaced that color code with overrideSystemColor.
+ * setDisplay must run before getSystemColor is called for a code that has no override.
  */
 package com.cm55.grid;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 
@@ -17,6 +19,12 @@
    * Entries are never removed, so cached colors stay for the life of the program.
    */
   static final Map<RgbKey, Color> colorCache = new HashMap<RgbKey, Color>();
+
+  /**
+   * システム色コードごとの上書き色。
+   * 登録の無いコードについては、displayのシステム色がそのまま使われる。
+   */
+  private static final Map<Integer, Color> systemColorOverrides = new HashMap<Integer, Color>();
 
   public final static Color
     COLOR_YELLOW = rgb(255, 255, 0),
@@ -90,17 +98,57 @@
 
   /**
    * Display指定
+   * overrideSystemColorによる上書きは、Displayを変更しても残る。
    */
   public static void setDisplay(Display display) {
     Colors.display = display;
   }
 
   /**
+   * システム色を上書きする。以後、getSystemColorは指定コードに対してこの色を返す。
+   * 上書きはプログラム全体に効く。表示中の部品の再描画は行わないので、
+   * 必要なら呼び出し側で再描画すること。
+   * @param colorCode システム色コード。SWT.COLOR_LIST_SELECTION等。
+   * @param color 使用する色。保持されるので破棄してはならない。rgb()で得た色なら安全。
+   * nullの場合は上書きを取り消し、システム色に戻す。
+   */
+  public static void overrideSystemColor(int colorCode, Color color) {
+    if (color == null) {
+      systemColorOverrides.remove(colorCode);
+      return;
+    }
+    systemColorOverrides.put(colorCode, color);
+  }
+
+  /**
+   * 選択行の背景色と文字色を組で上書きする。
+   * 片方だけを変えると、もう片方のシステム色との組み合わせで読めなくなることがあるため。
+   * 一方だけをnullにすると、その一方だけがシステム色に戻る。
+   * @param background 選択行の背景色
+   * @param foreground 選択行の文字色
+   */
+  public static void overrideSelectionColors(Color background, Color foreground) {
+    overrideSystemColor(SWT.COLOR_LIST_SELECTION, background);
+    overrideSystemColor(SWT.COLOR_LIST_SELECTION_TEXT, foreground);
+  }
+
+  /**
+   * システム色の上書きをすべて取り消す。
+   */
+  public static void restoreSystemColors() {
+    systemColorOverrides.clear();
+  }
+
+  /**
    * システム色を得る。RGBではなく、システム色SWT.COLOR_XXXXで。
+   * overrideSystemColorで上書きされているコードの場合は、その色を返す。
    * @param colorCode システム色コード。SWT.COLOR_RED等。
    */
   public static Color getSystemColor(int colorCode) {
-    // display must have been set through setDisplay first.
+    Color override = systemColorOverrides.get(colorCode);
+    if (override != null) return override;
+
+    // Without an override, display must have been set through setDisplay first.
     return display.getSystemColor(colorCode);
   }
 }
